The position editor's exit logic is harder to follow than it needs to be. The method that leaves the screen reads the text field three separate times. It nests the result and the two closing paths inside an else branch. It also spells the length limit and the extra and upload keys as bare literals. The back button and the confirm button each carry their own identical case.

I'd like this tidied so that the text is taken once and each step of leaving reads plainly: check, return result, then close or upload. None of the following may change: the toast, the untrimmed 15-character limit, the trimmed result, the "from" behaviour, or the upload under "place".

Today `goBack` does three jobs in one nested block. It validates the field, it builds the `RESULT_OK` intent carrying "realhrposition", and it decides how to close. With a "from" extra it calls `finish()`. Otherwise it uploads `{ "place", trimmed text }` through `ActivityDataRequest.getHrRegInfo` and calls `MelsaRiaApp.finishTop()`. To do this it calls `ed_name.getText().toString()` three times: once for the length check, once trimmed for the result, and once trimmed again for the upload params. The whole success path sits inside an `else`, two levels deep, under the toast branch.

Reading the text three times is not a bug as such, since nothing can edit the field between those calls on the UI thread. It does make the reader check that the result and the upload really send the same value. It also invites drift if one of the two trim calls is ever changed and the other is not. I want one raw read, one trimmed value derived from it, and that single value handed on to both the result and the upload.

The cause of the nesting is that the toast branch does not return, so everything else has to live in the `else`. An early `return` after the toast flattens the method. What is left then reads in order: take the trimmed position, deliver the result, close the screen. I split the last two steps into small private helpers, one that builds the intent and calls `setResult`, and one that handles the "from" versus upload choice. Each helper takes the trimmed position as a parameter instead of reaching back into the field. The Chinese "上传" marker comment stays just before the close step it labels, and the explanatory comments move with the code they describe.

I considered a different shape: keep the nested `if/else` and only hoist the text into a local. That removes the triple read but leaves the closing choice buried. In that choice the `from` local is used exactly once and then the branch nests again. The closing helper can instead test `getIntent().getStringExtra(EXTRA_FROM) != null` directly, call `finish()` and return. The upload path then sits unindented below. That is the same structure as the new `goBack`, so the two read alike.

The literals get names: `MAX_POSITION_LENGTH` for 15, plus constants for "hr_pos", "realhrposition", "from" and "place". These are private, and their values are exactly the strings in use now. So callers that put "hr_pos" into the starting intent, and that read "realhrposition" out of the result, see no difference. The server still receives the key "place". HrMyListActivity starts this screen and always passes "hr_pos". LoginHrDataActivity also starts it, and both keep working unchanged because no key value moves. The prefill line in `init` switches to the constant, but it still goes through `getExtras()`. An intent without extras therefore still fails the same way it does today. That is deliberate, since this is a refactor and not a behaviour change.

In `onClick`, the `rl_back` and `circle_right` cases each call `goBack()` and break. Letting the two labels fall through to one body says plainly that the title back button and the right-hand confirm button are the same action. The `hrposition_rl_cancel` case still only clears the field. The `default` case is untouched. Reordering the cases inside the switch has no effect on dispatch.

The length check must keep testing the untrimmed text with a strict `>` against 15. I keep the raw string for that comparison and trim only afterwards. Comparing against `raw.trim()` instead would be a quiet behaviour change, because a position padded with spaces past 15 characters would then pass. The existing comment about 16 characters, spaces included, stays true, so I keep it next to the check. The empty position still passes, because `"".length()` is 0.

Take an example input of two spaces, "经理" and two spaces, with no "from" extra. The raw length is 6, which is not greater than 15. Under the present lines the result intent gets "realhrposition" = "经理" and the upload sends `{ "place", "经理" }`, then `finishTop` runs. Under the new lines `raw` is that six-character string and `position` is "经理". `deliverResult` puts "经理" under the same key with `RESULT_OK`. `closeScreen` finds no "from", uploads `{ "place", "经理" }` and calls `finishTop`. The values and the order are identical.

Second example: sixteen characters, for instance fourteen letters and two trailing spaces. The present code shows the toast "请填写正确的职务" and does nothing else. No result is set and the screen stays open. The new code shows the same toast with `Toast.LENGTH_SHORT` and returns before any `Intent` is built, so again nothing else happens. The same input with a "from" extra and only 10 characters sets the result and then only calls `finish()`, with no upload, both before and after.

One ordering detail is important. `setResult` must still be called before `finish()` or `finishTop()`, or the caller would not get the value. `goBack` calls `deliverResult` strictly before `closeScreen`, so the sequence is preserved. The upload is also still issued before `finishTop`, exactly as now.

Edge cases are few. A null from `getStringExtra` is the only "from" test, and it is unchanged. `getText()` on an `EditText` does not return null, so the single read is safe. `onKeyDown` still routes the back key to `goBack` and still returns false for every key. I leave that alone, and its comment stays accurate. The class header comment describes behaviour that is all still true.

A test should pin down four things. First, 15 characters pass and 16 show the toast and set no result, including a case where spaces push the length over. Second, the result extra is the trimmed text. Third, with "from" present `finish` is used and no upload request is made. Fourth, without it the upload params are exactly "place" followed by the trimmed text. Together these cover everything the refactor could plausibly disturb.

@@ -24,6 +24,12 @@
 	TextView tv_title;
 	EditText ed_name;
 	RelativeLayout rl_back, hrposition_rl_cancel, introduction_btn;
+
+	private static final int MAX_POSITION_LENGTH = 15;
+	private static final String EXTRA_HR_POS = "hr_pos";
+	private static final String EXTRA_RESULT_POSITION = "realhrposition";
+	private static final String EXTRA_FROM = "from";
+	private static final String UPLOAD_KEY_POSITION = "place";
 
 	@Override
 	protected void setView() {
@@ -56,7 +62,7 @@
 		introduction_btn = (RelativeLayout) findViewById(R.id.circle_right);
 		// The starting intent must carry extras or this line throws; HrMyListActivity always
 		// passes "hr_pos".
-		String hr_pos = getIntent().getExtras().getString("hr_pos");
+		String hr_pos = getIntent().getExtras().getString(EXTRA_HR_POS);
 		if (hr_pos != null) {
 			ed_name.setText(hr_pos);
 		}
@@ -76,14 +82,13 @@
 		switch (v.getId()) {
 
 		case R.id.rl_back:
+		case R.id.circle_right:
+			// The title back button and the confirm button leave the screen the same way.
 			goBack();
 			break;
 		case R.id.hrposition_rl_cancel:
 			// Only clears the field; the result is produced later by goBack.
 			ed_name.setText("");
-			break;
-		case R.id.circle_right:
-			goBack();
 			break;
 		default:
 			break;
@@ -96,29 +101,37 @@
 	}
 
 	private void goBack() {
-		// The limit is checked on the untrimmed text, so 16 characters, spaces included, show the
-		// toast and keep the screen open. An empty position passes.
-		if (ed_name.getText().toString().length() > 15) {
+		// The text is read once. The limit is checked on the untrimmed text, so 16 characters,
+		// spaces included, show the toast and keep the screen open. An empty position passes.
+		String raw = ed_name.getText().toString();
+		if (raw.length() > MAX_POSITION_LENGTH) {
 			Toast.makeText(HrPositionActivity.this, "请填写正确的职务", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			Intent intent = new Intent();
-			// The trimmed text is what HrMyListActivity shows, cut to 13 characters there.
-			intent.putExtra("realhrposition",
-					ed_name.getText().toString().trim());
-			this.setResult(RESULT_OK, intent);
-			// 上传
-			String from = getIntent().getStringExtra("from");
-			// With "from" it only finishes, with no upload. Otherwise it uploads under "place" and
-			// closes via MelsaRiaApp.finishTop, which is the reverse of HrNameActivity's closing
-			// calls.
-			if (from != null) {
-				finish();
-			} else {
-				String[] params = { "place", ed_name.getText().toString().trim() };
-				ActivityDataRequest.getHrRegInfo(HrPositionActivity.this, params);
-				MelsaRiaApp.finishTop();
-			}
+			return;
 		}
+		// The trimmed text is what HrMyListActivity shows, cut to 13 characters there.
+		String position = raw.trim();
+		deliverResult(position);
+		// 上传
+		closeScreen(position);
+	}
+
+	private void deliverResult(String position) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT_POSITION, position);
+		this.setResult(RESULT_OK, intent);
+	}
+
+	private void closeScreen(String position) {
+		// With "from" it only finishes, with no upload. Otherwise it uploads under "place" and
+		// closes via MelsaRiaApp.finishTop, which is the reverse of HrNameActivity's closing
+		// calls.
+		if (getIntent().getStringExtra(EXTRA_FROM) != null) {
+			finish();
+			return;
+		}
+		String[] params = { UPLOAD_KEY_POSITION, position };
+		ActivityDataRequest.getHrRegInfo(HrPositionActivity.this, params);
+		MelsaRiaApp.finishTop();
 	}
 }
